The baker tests repeat their plumbing. Two places open a private or protected member by hand, each with a separate setAccessible call after the lookup. The boss-bar test builds its generic damage source twice, in the same long constructor chain. When a reader sees `new class_1282(new class_2960("generic"))` twice, they have to check that the two hits really use the same kind of damage. Each reflective lookup also takes several lines that hide what the test is about. The tests should say this once and read as plain steps: open the member, get the bar, deal generic damage. Every existing check must stay exactly as strict as it is now.

Two of the three tests reach into the baker with reflection. In `bakerHasItsGoals` the reach method is looked up with `getDeclaredMethod` on the melee goal's own class, and a separate `reach.setAccessible(true)` follows. In `bakerTakesDamageShowsItOnItsBossBarAndDropsCake` the `bossInfo` field goes through the same pattern in three lines: look up the field, call `setAccessible(true)`, then cast what `field.get(baker)` returns to `class_3213`. Both places do the same thing, and in both the lookup and the opening are split across statements. That makes it easy to forget the second step if another member is ever probed.

The damage test also builds `new class_1282(new class_2960("generic"))` twice: once inside `assertTrue` and once for the lethal second hit. Only the first of these is asserted. The second hit exists purely to drive health to zero so the cake drops. Because the source is spelled out twice, a reader has to compare the two constructor chains to confirm that both hits are the same kind of damage. Meanwhile the refused hit, built from `class_8111.field_42342`, sits just before them and looks almost the same.

I want each concern to have one name. The first helper is a small static generic method, `opened`. It takes any `AccessibleObject`, calls `setAccessible(true)` on it, and returns the same object. `Field` and `Method` both extend `AccessibleObject`, so one helper serves both lookups. The type parameter keeps the caller's static type, so `opened(...getDeclaredMethod(...))` is still a `Method` and can be assigned to `reach` without a cast. The reach lookup then becomes a single statement.

The second helper, `bossBar()`, wraps the field read. It looks up `bossInfo` on `BakerEntity`, opens it, reads it from `baker`, and casts it to `class_3213`. `getDeclaredField` throws `NoSuchFieldException` and `get` throws `IllegalAccessException`. Both are `ReflectiveOperationException`s, so that is what the helper declares. The test method already declares `throws Exception`, so nothing changes for it. The damage test then opens with a single line that obtains the bar.

I considered making `bossBar()` static and passing the baker in. Every test works on the instance field `baker`, so an instance method reads more naturally. It also cannot be pointed at the wrong entity by mistake.

The third helper, `generic()`, returns a fresh damage source each time it is called. It does not return a shared constant. Today each hit gets its own `class_1282` instance, and keeping that avoids any chance that the stubbed damage handling relies on source identity. A static final field would have been shorter. But it would quietly change how many source objects the test makes, and a refactor should not do that.

Once these helpers exist, the class no longer refers to `Field` directly, so it does not need to import it. It imports `AccessibleObject` instead, for the helper's bound. `Method` stays imported because `reach` is still declared with that type.

Two comments have to follow the change. In `bakerHasItsGoals`, the comment says the method is protected, "so setAccessible is needed". The setAccessible call now happens inside `opened`, so the comment should say the method has to be opened first. The class header already says that `bossInfo` and the reach method are reached through reflection. That stays true, and I extend it to mention that one helper does the opening, so a reader knows where to look.

I also looked at the parallel lists in `bakerIsAPersistentNamedBoss` and at `kinds`. Neither is duplicated anywhere else in the class, and packing more into them would only make those assertions harder to read. I leave them alone. The refused hit also stays as an inline `new class_1282(class_8111.field_42342)`. It is the one place that kind of source appears, and naming it would hide which type is being refused.

Every assertion must behave as before, so I checked each one. Take the bar-tracking step: after `baker.method_5837(player)`, `List.copyOf(bar.players)` must equal `List.of(player)`, and after `method_5742` the set must be empty. The bar object is the same one the field held before, just reached through `bossBar()`, so these checks are unchanged. For the damage step, `baker.method_5643(generic(), 500)` must return true on a baker that starts at 1000 health. After `method_5773` the bar's `percent` must be 0.5f, which is 500 / 1000. That is the same value the test expects now, because `generic()` builds exactly the source that was written out before.

The reach check works the same way. The melee goal's `method_6289` is invoked with the player, and the result must be within 1e-6 of 0.6 * 0.6 + 0.6, which is 0.96. Under the new lines, `opened` returns the same `Method` object with accessibility already set. `reach.invoke(melee, player)` therefore behaves exactly as it did after the separate `setAccessible(true)`.

The second, lethal hit still ignores its return value. I deliberately do not add an assertion there. After the first hit the entity may well be inside its invulnerability window, and whether a repeated 500 counts as accepted depends on the test world's stubs, which I have not checked. The only claim the test makes about that hit is the one it already makes: the first entity in `world.entities` is an item entity whose stack holds `class_1802.field_17534`. That `assertSame` stays exactly as it is, so no check is loosened or dropped.

@@ -2,13 +2,14 @@
  * Checks the boss mob the mod registers: its fixed traits and starting attributes, its goals in
  * priority order, its melee reach against a player, and how damage moves its boss bar and finally
  * drops an item. The private bossInfo field and the protected reach method are reached through
- * reflection, and JUnit builds a fresh baker, player and world for each test method.
+ * reflection, opened by one shared helper, and JUnit builds a fresh baker, player and world for
+ * each test method.
  */
 package net.mcreator.baguette;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,8 @@
 				Map.entry(6, class_4291.class), Map.entry(7, class_1382.class)), kinds(baker.field_6201));
 		Object melee = baker.field_6201.goals.get(0).getValue();
 		// Looked up on the goal's own, possibly anonymous, class, where the override is declared;
-		// it is protected, so setAccessible is needed.
-		Method reach = melee.getClass().getDeclaredMethod("method_6289", net.minecraft.class_1309.class);
-		reach.setAccessible(true);
+		// it is protected, so it has to be opened first.
+		Method reach = opened(melee.getClass().getDeclaredMethod("method_6289", net.minecraft.class_1309.class));
 		// The expected reach works out to 0.36 + 0.6 = 0.96.
 		assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(melee, player), 1e-6);
 	}
@@ -80,11 +80,33 @@
 		}).toList();
 	}
 
+	/**
+	 * Makes a private or protected member reachable and hands the same member back, so a lookup
+	 * and the setAccessible call that must follow it stay in one expression.
+	 */
+	private static <T extends AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	/**
+	 * The baker's boss bar, read from its private bossInfo field.
+	 */
+	private class_3213 bossBar() throws ReflectiveOperationException {
+		return (class_3213) opened(BakerEntity.class.getDeclaredField("bossInfo")).get(baker);
+	}
+
+	/**
+	 * A fresh generic damage source, the kind the baker is expected to accept; a new instance is
+	 * built on every call, as each hit had its own source before.
+	 */
+	private static class_1282 generic() {
+		return new class_1282(new class_2960("generic"));
+	}
+
 	@Test
 	void bakerTakesDamageShowsItOnItsBossBarAndDropsCake() throws Exception {
-		Field field = BakerEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		class_3213 bar = (class_3213) field.get(baker);
+		class_3213 bar = bossBar();
 		baker.method_5837(player);
 		assertEquals(List.of(player), List.copyOf(bar.players));
 		baker.method_5742(player);
@@ -93,14 +115,14 @@
 		// Damage of type class_8111.field_42342 must be refused, while 500 generic damage is
 		// accepted.
 		assertFalse(baker.method_5643(new class_1282(class_8111.field_42342), 500));
-		assertTrue(baker.method_5643(new class_1282(new class_2960("generic")), 500));
+		assertTrue(baker.method_5643(generic(), 500));
 		baker.method_5773();
 		// After one tick the bar must show 500 / 1000 = 0.5 of the health left.
 		assertEquals(0.5f, bar.percent);
 
 		// A second 500 takes health to 0, and the dropped item entity is expected first in the
 		// world's list.
-		baker.method_5643(new class_1282(new class_2960("generic")), 500);
+		baker.method_5643(generic(), 500);
 		assertSame(class_1802.field_17534, ((class_1542) world.entities.get(0)).stack.item);
 	}
 }
